The reference list has no way to answer a search. A row holds a title and subtitle, or a full entry's Subject, Purpose, Syntax, parameter table, actions and Remarks, but nothing can ask it whether a phrase such as "driver seq" occurs in it. Every screen that wants a search box would have to reach into a dozen public fields, handle the nulls that title rows carry, and walk the parameter table itself. Rows should answer a query themselves: ignore case, say whether all words are found, rank hits in names above hits in remarks, and report which fields matched.

Today an EntryItem is a passive holder. The title/subtitle constructors fill title and subtitle, set the flags, and put empty strings into Subject, Purpose, Category, Syntax, Return_value, Separator and Remarks, with Parameters and actions left null. The two full-entry constructors do the reverse: title and subtitle become "", the reference strings come from the caller, and Parameters and actions are shallow clones. Nothing in the class looks at its own text. The adapter reads the public fields one by one to lay the row out. The activities create rows from a class name and its description, so a search over those rows would have to be written against the raw fields in every place that wants one.

That is the gap I want to close, and it belongs in this class because only this class knows which of its fields are text, which may be null, and how Parameters and actions are shaped. A caller filtering a list should only need to say whether a row matches, how well it matches, and where it matched. So I give the row three public questions: matches, searchScore and matchingFields, all taking the raw query string the user typed.

The query rules follow from what a reference search needs. Matching ignores case, because users type "uvm_Driver" or "DRIVER" as readily as "uvm_driver". The query is trimmed, lower-cased with Locale.ROOT so the result does not shift with the device language, and split on runs of whitespace. Every word must be found somewhere in the row, but different words may land in different fields, so "driver request" can match a row whose Subject names the driver and whose parameter table mentions the request. A null or blank query yields no words; matches then returns true, since an empty search box should hide nothing, while searchScore returns 0 and matchingFields returns an empty list, since nothing was actually hit.

Ranking is the part a plain contains check cannot give. A search for a class name should put the entry about that class above entries that merely mention it in Remarks. I keep a private table of weights parallel to a private table of field names: title and Subject weigh 3, subtitle, Purpose and Syntax weigh 2, and Category, Parameters, Return_value, actions and Remarks weigh 1. For each word, searchScore takes the largest weight among the fields that contain it and adds those up; if any word hits nothing, the score is 0. A private bestWeight does the per-word scan, and matches reuses it, so the two methods cannot disagree about whether a row matches.

Separator is left out of the searchable fields. It probably holds a divider between entries rather than describing the entry, and letting it take part would make every row with a common divider match the same stray words. The flags, bg_color, uvm_keywords and searchList are not text about the entry either, so they stay out. In particular I do not touch searchList: it is whatever the caller of the eleven-argument constructor passed, and the adapter still colours with it exactly as before.

The main choice is where the searchable text comes from. Reading the fields afresh on every call would mean lower-casing and flattening the parameter table for every row on every keystroke. Since every text field is final, I instead build the lower-cased text of each searchable field once, at the very end of each of the six constructors, and keep it in a private final array named searchTexts. Because it is final, each constructor must assign it exactly once, which the compiler checks, so no constructor can forget it. The call sits after the last field assignment in each constructor, so buildSearchTexts only ever reads fields that are already set.

The same reasoning rules out a lazily built array: it would need a non-final field and a null check on every call, and gains nothing because the inputs never change. The one input that can change is the inside of Parameters, because clone copies only the outer array and the rows stay shared with the caller. A row edited by the caller after construction is therefore not seen by the search. I say so in the comment on searchTexts rather than deep-copying the table, because deep-copying would change what the adapter displays after such an edit, which is outside this task.

Flattening needs care. Parameters is null for every title/subtitle row, and a full entry's table may in principle contain null rows or null cells, so joinParameters skips a null array and joinCells skips null rows and null cells. actions is also null for title rows and goes through joinCells. Each kept cell is followed by '\n'. Since splitQuery splits on whitespace, no query word can contain '\n', so no word can match by straddling the end of one cell and the start of the next. Null Purpose, Remarks or other strings from a caller become "" through the lower helper, so searchTexts never holds null and contains never throws.

Nothing existing changes. The constructors keep their order of assignments, their clones, and their log check on Parameters[0][0] and [0][1]; they gain only the final assignment. getTitle, isSection, the public fields and their defaults stay as they are, so the adapter's reads and the activities' constructor calls compile and behave as today. The new imports are ArrayList, List and Locale from the standard library; matchingFields returns a new ArrayList on each call so a caller may keep or alter it freely.

Take the row built as new EntryItem("uvm_driver #(REQ,RSP)", "Base class for drivers"). Today there is no way to ask it anything. With the new code its searchTexts hold "uvm_driver #(req,rsp)" and "base class for drivers" in the first two slots and "" elsewhere. The query "Driver" becomes the single word "driver", found in title (weight 3) and subtitle (weight 2), so matches gives true, searchScore gives 3 and matchingFields gives title and subtitle. The query "driver seq" fails on "seq", so matches is false and searchScore is 0.

For a full entry with Subject "uvm_driver", Purpose "Drives items", Remarks "See uvm_sequencer" and Parameters {{"req", "Request item"}}, the query "request" is found only in the Parameters text "req\nrequest item\n", giving score 1 and the single field Parameters. The query "uvm_driver" hits Subject with weight 3 but not Remarks, so this entry outranks another whose only hit is a Remarks line mentioning uvm_driver, which scores 1.

The class header comment gains a sentence saying each row keeps a lower-cased copy of its searchable text taken when the constructor finishes. No other existing comment becomes false: the searchList comment still holds because the search never assigns searchList, and the getTitle comment is unchanged in meaning.

A test should pin down case-insensitivity, that a blank or null query matches with score 0 and no fields, that every word must hit, that words may hit different fields, that a title or Subject hit outscores a Remarks hit, that a title row with null Parameters and actions searches without throwing, that a word cannot match across two parameter cells, and that Separator text never makes a row match.

@@ -5,12 +5,18 @@
  * constructor assigns each final field, giving empty strings or null to the fields of the kind it
  * does not build. So callers can tell the kinds apart by title, Parameters or the flags. bg_color,
  * searchList and uvm_keywords stay reassignable after construction, and isSection and getTitle
- * answer the Item interface.
+ * answer the Item interface. Each row also keeps a lower-cased copy of its searchable text, taken
+ * when the constructor finishes, so a search box can filter, rank and explain matches without
+ * rebuilding that text for every keystroke.
  */
 package com.fenlalix.apps.uvm_reference.items;
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EntryItem implements Item{
 
@@ -268,6 +274,26 @@
     public int bg_color = Color.WHITE;
 
     /**
+     * Names of the fields a search looks at, in the order matchingFields reports them. Parameters
+     * and actions each count as one field whose cells are searched together. Separator is not
+     * searched.
+     */
+    private static final String[] SEARCH_FIELD_NAMES = {
+            "title", "subtitle", "Subject", "Purpose", "Category", "Syntax",
+            "Parameters", "Return_value", "actions", "Remarks"};
+    /**
+     * Weight of a hit in the field at the same index of SEARCH_FIELD_NAMES; searchScore adds, for
+     * each query word, the largest weight among the fields that contain it.
+     */
+    private static final int[] SEARCH_FIELD_WEIGHTS = {3, 2, 3, 2, 1, 2, 1, 1, 1, 1};
+    /**
+     * Lower-cased text of each field in SEARCH_FIELD_NAMES, never null. It is built once at the end
+     * of every constructor; because Parameters rows are shared with the caller, later edits to a
+     * row are not seen by the search.
+     */
+    private final String[] searchTexts;
+
+    /**
      * Builds a plain title/subtitle row with every flag false, the reference strings empty, and
      * Parameters and actions null.
      */
@@ -287,6 +313,7 @@
         this.actions=null;
         this.Separator="";
         this.Remarks="";
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -309,6 +336,7 @@
         this.actions=null;
         this.Separator="";
         this.Remarks="";
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -352,6 +380,7 @@
         // references, so replacing an element in the caller's array later does not affect this
         // entry.
         this.actions = actions.clone();
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -382,6 +411,7 @@
         this.subtitle = "";
         this.subtitle_bold_en = false;
         this.mark_keywords_en = false;
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -404,6 +434,7 @@
         this.Separator="";
         this.Remarks="";
         this.actions=null;
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -427,6 +458,7 @@
         this.Separator="";
         this.Remarks="";
         this.actions=null;
+        this.searchTexts = buildSearchTexts();
     }
 
     /**
@@ -447,4 +479,133 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at least
+     * one searchable field; different words may hit different fields. A null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (bestWeight(word) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this row for query: 0 when it does not match, otherwise the sum over the query words of
+     * the largest field weight hit by each word, so hits in title or Subject rank above hits in
+     * Remarks. A null or blank query gives 0.
+     */
+    public int searchScore(String query) {
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            int weight = bestWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    /**
+     * Names, in SEARCH_FIELD_NAMES order, of the fields that contain at least one word of query.
+     * Returns an empty list for a null or blank query. The list is new on each call.
+     */
+    public List<String> matchingFields(String query) {
+        List<String> fields = new ArrayList<String>();
+        String[] words = splitQuery(query);
+        for (int i = 0; i < searchTexts.length; i++) {
+            for (String word : words) {
+                if (searchTexts[i].contains(word)) {
+                    fields.add(SEARCH_FIELD_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Largest weight among the fields whose text contains word, or 0 when none does. word is
+     * already lower-cased.
+     */
+    private int bestWeight(String word) {
+        int best = 0;
+        for (int i = 0; i < searchTexts.length; i++) {
+            if (SEARCH_FIELD_WEIGHTS[i] > best && searchTexts[i].contains(word)) {
+                best = SEARCH_FIELD_WEIGHTS[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases query and splits it on whitespace. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Called last in every constructor, once all the fields it reads are assigned. Cells are
+     * joined with '\n', which splitQuery never leaves inside a word, so no word can match across
+     * two cells or two action lines.
+     */
+    private String[] buildSearchTexts() {
+        String[] texts = new String[SEARCH_FIELD_NAMES.length];
+        texts[0] = lower(this.title);
+        texts[1] = lower(this.subtitle);
+        texts[2] = lower(this.Subject);
+        texts[3] = lower(this.Purpose);
+        texts[4] = lower(this.Category);
+        texts[5] = lower(this.Syntax);
+        texts[6] = lower(joinParameters(this.Parameters));
+        texts[7] = lower(this.Return_value);
+        texts[8] = lower(joinCells(this.actions));
+        texts[9] = lower(this.Remarks);
+        return texts;
+    }
+
+    /**
+     * Joins every non-null cell of every non-null row; a null table gives "".
+     */
+    private static String joinParameters(String[][] rows) {
+        StringBuilder joined = new StringBuilder();
+        if (rows != null) {
+            for (String[] row : rows) {
+                joined.append(joinCells(row));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the non-null cells, each followed by '\n'; a null array gives "".
+     */
+    private static String joinCells(String[] cells) {
+        StringBuilder joined = new StringBuilder();
+        if (cells != null) {
+            for (String cell : cells) {
+                if (cell != null) {
+                    joined.append(cell).append('\n');
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String lower(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
